The multi-image grid adapter repeats setup work it only needs once. Every time a cell is bound it builds fresh click handlers. The add cell gets one, and each image cell gets two. Each handler repeats the same listener null check and click-time position lookup. The dp-to-pixel conversion in the cell builder is also written out twice. I want the click wiring and the cell construction to say each thing once, so that binding only updates what a cell shows. Callers must see exactly the same callbacks, positions and counts as today.

Today onBindViewHolder does two jobs. It configures what the cell shows: the scale type, the image or the add icon, and whether the delete icon is visible. It also attaches click listeners. The add branch creates an anonymous listener that calls onAddBtnClick. The image branch creates one for the image that calls onImageBtnClick and another for the delete icon that calls onDeleteBtnClick and then notifyDataSetChanged. All three guard on mListener != null and read holder.getAdapterPosition() at click time. Because they are rebuilt on every bind, a holder that scrolls in and out gets new listener objects each time, yet none of them captures anything bind-specific. They only reference the holder, mListener and mPresenter, and all of these are reachable from creation time.

That is the root of the duplication. The listeners look bind-dependent only because of the branch they sit in. The one thing the branch decides is whether an image click means "add" or "open image", and the holder already knows that through getItemViewType(). RecyclerView records the view type on the holder when it creates it. It only rebinds a holder to positions of the same type, because getItemViewType(position) in this adapter drives which pool a holder comes from. So branching on holder.getItemViewType() inside a single click handler gives the same choice the bind-time branch gives now.

I therefore move the wiring into onCreateViewHolder. It gets one image-click handler that returns early when mListener is null, then dispatches to onAddBtnClick or onImageBtnClick by the holder's type. Both calls pass holder.getAdapterPosition() and mPresenter.getImageCnt(), as today. It also gets one delete handler with the same body as the current one: it notifies the listener when present and then calls notifyDataSetChanged unconditionally. The existing comment about reading the position at click time moves up with the handler and still holds. The comment about rebinding after the listener runs moves with the delete handler unchanged. onBindViewHolder keeps only display work. The add branch still hides the delete icon and returns early. The image branch still loads the path through ImageBuilder and sets the delete visibility from isDeletable().

An alternative is to keep per-bind listeners but have the adapter implement View.OnClickListener once and tag views with the holder. That still means setting listeners on every bind, and it adds tag bookkeeping. Another option is to pull the three anonymous classes into a private helper called from bind, but that keeps the per-bind work. Create-time wiring removes both the repetition and the churn, and it is the usual RecyclerView pattern.

The delete icon now has a listener even on add-type holders, which it did not have before. That is harmless: the add branch always sets it to GONE, and a GONE view receives no clicks. Image holders had a delete listener before and still do, and they show or hide the icon exactly as before. The final modifier on the bind parameter becomes unnecessary, but I leave the signature alone.

The cell builder in ImageVh computes (int) (N * context.getResources().getDisplayMetrics().density) twice, for the 4dp padding and the 22dp delete icon. I fold that into a small private static dp(Context, int) on ImageVh with the same expression. The arithmetic is identical: an int times the float density, truncated to int. For example, at density 2.0 the padding stays 8 and the icon size stays 44, and at density 1.5 they stay 6 and 33.

Here is an example. The presenter holds 3 images and still allows adding, so getItemCount gives 4. Tapping the cell at position 3 currently runs the bind-time add listener and calls onAddBtnClick(3, 3). Under the new code the holder's type is TYPE_ADD, so the shared handler calls onAddBtnClick(3, 3). Tapping the image at position 1 calls onImageBtnClick(1, 3) in both versions. Tapping its delete icon calls onDeleteBtnClick(1) and then notifyDataSetChanged in both versions. If the caller removes the image, the next count is 3.

Another case: the listener is set after holders exist. Both versions read mListener at click time rather than capturing it, so a late setListener still takes effect, and a null listener still makes image and add clicks no-ops. The delete click still triggers notifyDataSetChanged even without a listener, as before. If getAdapterPosition() returns -1 during a layout pass, both versions pass that value through unchanged. I am not adding a guard because that would alter what callers receive.

Nothing public changes. The constructor, setListener and the Listener interface keep their shapes. The layout class probably constructs the adapter with the presenter and add-image resource and then sets its listener, and that keeps compiling and behaving the same. The class header's promise that clicks carry the holder's position at click time remains true.

A test should bind an image holder, move it to another position, and check that a click reports the new position. It should also check that clicking an add cell calls onAddBtnClick with the current image count and never onImageBtnClick. It should confirm that the delete icon stays GONE on add cells, and that deleting with a null listener still refreshes the adapter without throwing.

@@ -72,38 +72,18 @@
     public ImageVh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Both view types use the same holder layout; onBindViewHolder reconfigures it for each
         // type.
-        return new ImageVh(new SquareFrameLayout(mContext));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ImageVh holder, int position) {
-        if (getItemViewType(position) == TYPE_ADD) {
-            holder.mImageIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            holder.mImageIv.setImageResource(mAddImgResId);
-            // Recycled holders may come from an image cell, so the delete icon has to be hidden
-            // here.
-            holder.mDeleteIv.setVisibility(View.GONE);
-            holder.mImageIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        // Reads the position when the click happens, since items may have moved
-                        // since binding.
-                        mListener.onAddBtnClick(holder.getAdapterPosition(), mPresenter.getImageCnt());
-                    }
-                }
-            });
-            return;
-        }
-        MultiImageBean bean = mPresenter.getMultiImageBeen().get(position);
-        holder.mImageIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        new ImageBuilder().display(holder.mImageIv, bean.getPath());
-        // The delete icon shows only while the presenter is in deletable mode.
-        holder.mDeleteIv.setVisibility(mPresenter.isDeletable() ? View.VISIBLE : View.GONE);
+        final ImageVh holder = new ImageVh(new SquareFrameLayout(mContext));
+        // Click listeners are attached once per holder. The cell type and the position are read
+        // when the click happens, since items may have moved since binding.
         holder.mImageIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener == null) {
+                    return;
+                }
+                if (holder.getItemViewType() == TYPE_ADD) {
+                    mListener.onAddBtnClick(holder.getAdapterPosition(), mPresenter.getImageCnt());
+                } else {
                     mListener.onImageBtnClick(holder.getAdapterPosition(), mPresenter.getImageCnt());
                 }
             }
@@ -119,6 +99,24 @@
                 notifyDataSetChanged();
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ImageVh holder, int position) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            holder.mImageIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            holder.mImageIv.setImageResource(mAddImgResId);
+            // Recycled holders may come from an image cell, so the delete icon has to be hidden
+            // here.
+            holder.mDeleteIv.setVisibility(View.GONE);
+            return;
+        }
+        MultiImageBean bean = mPresenter.getMultiImageBeen().get(position);
+        holder.mImageIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        new ImageBuilder().display(holder.mImageIv, bean.getPath());
+        // The delete icon shows only while the presenter is in deletable mode.
+        holder.mDeleteIv.setVisibility(mPresenter.isDeletable() ? View.VISIBLE : View.GONE);
     }
 
     static class ImageVh extends RecyclerView.ViewHolder {
@@ -132,7 +130,7 @@
         ImageVh(SquareFrameLayout itemView) {
             super(itemView);
             Context context = itemView.getContext();
-            int padding = (int) (4 * context.getResources().getDisplayMetrics().density);
+            int padding = dp(context, 4);
             itemView.setPadding(padding, padding, padding, padding);
             // Matches the parent's width; SquareFrameLayout then makes the height equal to it.
             itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -140,8 +138,15 @@
             itemView.addView(mImageIv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mDeleteIv = new ImageView(context);
             mDeleteIv.setImageResource(android.R.drawable.ic_delete);
-            int size = (int) (22 * context.getResources().getDisplayMetrics().density);
+            int size = dp(context, 22);
             itemView.addView(mDeleteIv, new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END));
+        }
+
+        /**
+         * Converts a dp value to pixels with the display density, truncating the result.
+         */
+        private static int dp(Context context, int value) {
+            return (int) (value * context.getResources().getDisplayMetrics().density);
         }
     }
 
